The bookshelf grid always assumes three books per row: each cell's shelf segment is picked from its position modulo three. If the grid is shown with any other number of columns, such as on a wider screen or in landscape, the left-end, middle and right-end shelf pieces land in the wrong cells and the shelf looks broken. The adapter should let the screen that owns it say how many columns the grid has. The end pieces should then follow the real rows, and existing callers should keep today's three-column look unchanged.

Today applyBackground picks one of three drawables from `index % 3`. Remainder 0 gets cmcc_book_shelf01 with right gravity, 1 gets cmcc_book_shelf02 centred, and 2 gets cmcc_book_shelf03 with left gravity. The three pieces form a left end, a middle piece and a right end of one shelf. That only works if the GridView really lays out three cells per row. The number 3 is hard-coded in the condition and in the class comment, and the adapter has no way to hear about any other column count.

The problem shows as soon as the count differs. Take a four-column grid. Position 3 is the last cell of the first row, but `3 % 3` is 0, so it gets the left-end piece with right gravity. Position 7 closes the second row, yet `7 % 3` is 1 and it gets a middle piece, so that row has no right end at all. The shelf then shows left ends in the middle of rows and rows with no closing piece.

I want the adapter to hold a column count, three by default, and work out the column as `index % columnCount`. Column 0 gets the left-end piece and column `columnCount - 1` gets the right-end piece. Every column in between gets the middle piece, since cmcc_book_shelf02 is the only segment that can repeat. With three columns this gives exactly today's mapping: remainder 1 is the only middle column, and remainders 0 and 2 are the ends. Existing behaviour holds without any special case.

I could simply add more drawables or make the modulus a parameter and keep the three fixed branches. A plain modulus parameter would still send column 3 of a four-column grid into no branch at all, because the old chain has no final else. Four columns would then leave cells with whatever background the layout or a recycled cell had. Treating the segments as end, middle and end is what the drawables already mean, so it scales to any width without new assets.

Two edge cases need a decision. With two columns the cells are only ends: column 0 takes shelf01 and column 1 takes shelf03, which the first-then-last checks give. With one column the single cell is both first and last. Neither end piece fits, so I guard both end checks with `columnCount > 1` and let a lone column fall to the centred middle segment. A count below 1 makes no sense, and a count of 0 would also divide by zero in the modulus. Both the new constructor and the setter reject it with an IllegalArgumentException through one small static check, so the two cannot drift apart.

For the API, the existing two-argument constructor stays and now delegates to a new three-argument one with the default count. The caller that builds the adapter with `new BookShelfGridAdapter(this, results)` and later calls setItems compiles and behaves as before. The new constructor lets a screen set the count up front. setColumnCount and getColumnCount let it change on a layout change such as rotation. setItems does not notify the grid, which is left to the caller. A column change, though, only repaints existing data, so setColumnCount calls notifyDataSetChanged itself so the visible cells pick up their new segments.

The adapter cannot set the GridView's numColumns, and it does not try to. The field's Javadoc says the count has to match the grid's numColumns, since the adapter only decides which shelf piece each cell draws. If they disagree the shelf still looks wrong, but that is the caller's wiring. A caller that uses auto-fit columns would probably need to read the resolved count back from the grid and pass it in. That still has to be checked wherever such a grid is set up.

Nothing else in getView changes. It still rejects negative and out-of-range positions before calling applyBackground, so the column is always between 0 and `columnCount - 1`. The comment in applyBackground said `index % 3` is always 0, 1 or 2. I rewrite it to describe the general case and keep the old three-column examples. The class comment's "position mod 3" also becomes false, so I reword it to say the column is the position modulo the column count, three unless set otherwise.

For examples: with the default count, position 4 gives `4 % 3 = 1`, the centred middle piece, both before and after, and position 6 gives the right-aligned first piece in both. With four columns, position 3 today gets shelf01 with right gravity. Under the new lines it gives `3 % 4 = 3`, the last column, so it gets shelf03 with left gravity. Position 6 gives `6 % 4 = 2`, a middle column, so it gets shelf02 centred, where today `6 % 3 = 0` wrongly starts a new shelf.

A test should pin down that the two-argument constructor gives the same background resource and gravity as before for positions 0 through 5. With four columns, positions 0, 1, 2 and 3 should get the first, middle, middle and last pieces. Two columns should alternate first and last only, and one column should give every cell the centred middle piece. setColumnCount(0) and the constructor with 0 should throw. After setColumnCount the grid should be told to refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ReaderSettings records to the cells of a bookshelf grid. getView inflates a cell
- * or reuses one, then gives it a shelf-segment background chosen by its column (position mod 3).
+ * or reuses one, then gives it a shelf-segment background chosen by its column (position mod the
+ * column count, three unless set otherwise).
  * Only when a record's autoUpdate is true does it show the cover frame and fill it through
  * bindBookInfo, bindChapterName and bindBookmarkIcon. Every list element is cast to
  * ReaderSettings, so the list must hold nothing else. setItems swaps the backing list, and
@@ -39,7 +40,18 @@
      */
     private BookCoverPathResolver titleFormatter;
     
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells per shelf row. It must match the numColumns of the grid that shows this
+     * adapter, or the shelf segments will not line up with the rows.
+     */
+    private int columnCount;
+
     public BookShelfGridAdapter(Context context, List items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BookShelfGridAdapter(Context context, List items, int columnCount) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
@@ -48,24 +60,30 @@
         itemHeight = (int) this.context.getResources().getDimension(R.dimen.gridView_item_layout_height1);
         itemWidth = (int) this.context.getResources().getDimension(R.dimen.gridView_item_layout_width1);
         titleFormatter = new BookCoverPathResolver();
-    }
-
-    // Each row of three items uses its own shelf segment background
+        this.columnCount = requireValidColumnCount(columnCount);
+    }
+
+    // Each row of columnCount items is drawn from three shelf segments: the left end, a
+    // repeatable middle piece and the right end
     private void applyBackground(View view, int index) {
-        // getView rejects negative positions, so index % 3 is always 0, 1 or 2. For example, index
-        // 4 gives 4 % 3 = 1, which selects the middle segment with centred content. Indexes 0, 3
-        // and 6 take the right-aligned first segment.
+        // getView rejects negative positions, so column is always between 0 and columnCount - 1.
+        // With the default three columns, index 4 gives 4 % 3 = 1, the middle segment with centred
+        // content, and indexes 0, 3 and 6 take the right-aligned first segment. With four columns,
+        // index 6 gives 6 % 4 = 2, also a middle segment, and index 7 takes the last one. A single
+        // column has no ends to draw, so every cell uses the middle segment.
         LinearLayout background = (LinearLayout) view.findViewById(R.id.backgroud);
         background.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
-        if (index % 3 == 0) {
-        	background.setBackgroundResource(R.drawable.cmcc_book_shelf01);
-        	background.setGravity(Gravity.RIGHT);
-        } else if (index % 3 == 1) {
-        	background.setBackgroundResource(R.drawable.cmcc_book_shelf02);
-        	background.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else if (index % 3 == 2) {
-        	background.setBackgroundResource(R.drawable.cmcc_book_shelf03);
-        	background.setGravity(Gravity.LEFT);
+        int column = index % this.columnCount;
+        boolean hasEnds = this.columnCount > 1;
+        if (hasEnds && column == 0) {
+            background.setBackgroundResource(R.drawable.cmcc_book_shelf01);
+            background.setGravity(Gravity.RIGHT);
+        } else if (hasEnds && column == this.columnCount - 1) {
+            background.setBackgroundResource(R.drawable.cmcc_book_shelf03);
+            background.setGravity(Gravity.LEFT);
+        } else {
+            background.setBackgroundResource(R.drawable.cmcc_book_shelf02);
+            background.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
 
@@ -149,6 +167,26 @@
         }
     }
 
+    /**
+     * Sets how many cells the grid shows per row and redraws the cells so the shelf segments
+     * follow the new rows. The value must match the grid's numColumns and be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public void setItems(List items) {
     	this.items = items;
     }
